The class is called `Delayer`, but none of its fifty rounds delays anything. Each one counts to ten over an empty body and returns at once, so code that runs through the rounds to wait a moment gets no usable wait. Finishing with `delayRound50` should hold the calling thread for about a tenth of a second. The earlier rounds can stay as quick as they are. If the thread is interrupted during that wait, the round should end early and the interrupt must remain visible to the caller. The comments should say which round really waits and what that means for callers.

The name `Delayer` and the method names promise a pause, and the code gives none. `delayRound50` declares a local counter, steps it from 0 to 9 over a body that holds only a comment, and returns. The file's opening comment says the same of all fifty rounds: the body is empty and every body is identical. Ten increments of an int take a few nanoseconds at most, and the JIT compiler is free to drop a loop that has no effect. Running all fifty rounds is therefore still no delay that anyone could rely on.

The cause is that the loops count passes instead of time. Raising the bound would not cure that. A larger empty loop still has no effect the compiler must preserve, and whatever time it took would depend on the processor and on whether the method had been compiled yet. A delay needs something tied to the clock, and `Thread.sleep` from the standard library does that without keeping a core busy.

I put the wait in the last round only. Giving every round its own sleep would multiply the pause by fifty for a caller that walks through all of them, and would make each step blocking when most can remain trivial. The last round is the natural place, because a caller that goes through the numbers in order reaches it at the end and gets one predictable pause. The cost is that the rounds stop being interchangeable, so the comments that claim they are have to change along with the code.

Inside `delayRound50` I keep the loop with its bound of 10 and give each pass a sleep of 10 milliseconds, held in a private constant called `PASS_MILLIS`. For an uninterrupted call, the present lines take i through 0 to 9 and return practically at once. Under the new lines i takes the same ten values, each pass sleeps 10 milliseconds, and the method returns after roughly 100 milliseconds. The real figure can be somewhat higher, since the system timer may round each sleep up, and that is acceptable for a pause of this kind.

Interruption is the edge case that matters, because `Thread.sleep` throws the checked `InterruptedException`. Letting it escape would add a throws clause to the method and stop existing calls from compiling, so it has to be handled inside. Swallowing it and going on with the loop would be worse, since sleep clears the interrupt status when it throws and the caller would never learn of the request to stop. I set the status again and return immediately. If the thread is already interrupted on entry, the first sleep throws during the pass with i equal to 0, and the method returns with hardly any wait and the flag still set. Today the same call runs its ten empty passes and also leaves the flag set.

The new blocking behaviour is something callers will notice. The package name contains `ui`, so a caller may well sit close to the interface thread, and a tenth of a second spent there would be felt as a stutter. Whether any caller does that still has to be checked. I state the restriction in the class comment and again on the round itself, so that it is read before the method is used.

Three comments become false or misleading. The opening one says all bodies are empty and all rounds give the same result. The class comment says there are no fields, which a static constant contradicts, so it should speak of instance fields. The one above `delayRound50` says it is like every earlier round. Concurrent use remains safe: the constant never changes and the counter is still local, so two threads in the last round simply wait independently.

A test should pin down two things about `delayRound50`. An uninterrupted call should take at least most of 100 milliseconds by `System.nanoTime`, with a generous tolerance and no tight upper limit, because a loaded machine can stretch any sleep. A call made after the thread interrupts itself should return well before that time, with `Thread.interrupted()` giving true afterwards; reading it that way also clears the flag for whatever test runs next.

@@ -1,19 +1,25 @@
 /*
- * Fifty numbered methods each run the same bounded loop. A local int counter starts at 0, the
- * empty body runs while the counter is below 10, and the method returns once it reaches 10. No
- * method takes arguments, returns a value or touches anything beyond its own counter. The methods
- * therefore pass no data to one another and need no call order. Because every body is identical,
- * calling any one round gives the same result as calling any other.
+ * Fifty numbered methods each run a bounded loop. A local int counter starts at 0, the body runs
+ * while the counter is below 10, and the method returns once it reaches 10. In rounds 01 to 49
+ * the body is empty, so those rounds finish at once and are interchangeable. Round 50 sleeps in
+ * every pass and is the only round that gives a real delay; an interrupt ends it early. No method
+ * takes arguments or returns a value, and the methods pass no data to one another.
  */
 package cn.drarorix.weather.plugin.ui.idle4;
 
 /**
- * Holds no fields, so instances share no state and every method may run on any thread at the same
- * time. All methods are package-private and can only be called from within
+ * Holds no instance fields, so instances share no mutable state and several threads may call the
+ * methods at the same time. The last round blocks its calling thread and should therefore not be
+ * called on the UI thread. All methods are package-private and can only be called from within
  * cn.drarorix.weather.plugin.ui.idle4.
  */
 public class Delayer {
     /**
+     * Time in milliseconds that the last round sleeps in each of its ten passes.
+     */
+    private static final long PASS_MILLIS = 10L;
+
+    /**
      * Trace: i takes the values 0 through 9, so the body runs ten times. After the pass with i =
      * 9, i becomes 10, the test 10 < 10 fails and the method returns.
      */
@@ -328,12 +334,21 @@
     }
 
     /**
-     * Like every earlier round, this one completes ten passes and returns, so no order of calls
-     * across the rounds can change an outcome.
+     * The one round with a real delay. Each of the ten passes sleeps for PASS_MILLIS, so the
+     * calling thread is held for about a tenth of a second; keep it off the UI thread.
+     *
+     * If the thread is interrupted, the round ends early without an exception and leaves the
+     * interrupt flag set, so the caller can still see the request to stop.
      */
     void delayRound50(){
         for(int i=0;i<10;i++){
-            //空循环
+            try{
+                Thread.sleep(PASS_MILLIS);
+            }catch(InterruptedException e){
+                // sleep clears the flag when it throws, so set it again before leaving.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 }
